IconBanner has no way to be closed. A screen that wants a dismissible banner can only put a close button in the action row beneath the text, where it competes with the real actions and looks different on every screen. Let a caller ask for a dismiss control at the right edge of the top row, level with the title, supplying its icon, its accessibility label and what happens on tap. Long text must wrap beside the control and not squeeze it out. The caller decides when the banner disappears. Banners that don't ask for the control must look as they do today.

IconBanner takes an icon, a title, a body and an action slot, and its header comment describes a top row with the icon left of a text column and a second row that hosts the action slot. Nothing in the signature expresses dismissal. A caller who wants a close button has only the action slot, and that places the button under the text, beside whatever real actions the banner offers. A close affordance belongs in the top corner, so the banner itself has to lay it out.

The top row is a Row with spacedBy(adsV2Theme.spaces.s) and Alignment.Top. Top alignment is what a dismiss control needs as well: when the title wraps onto several lines, the control should stay beside the first line and not drift to the middle. So I can make the control a third child of that Row, after the text column, and it gets the same gap as its neighbours. The comment about top alignment mentions only the icon, so it needs to mention the control too.

The real obstacle is the text column, which uses Modifier.fillMaxWidth(). A Row measures its unweighted children in order, and each child can only use what the earlier ones have left. A column that fills the maximum width takes everything after the icon, so a child placed behind it is measured with no width at all. Simply appending an icon after the column would therefore compile and show nothing useful.

Some numbers make this concrete. Suppose the Row is 320 dp wide, the icon and the dismiss control are 40 dp each, and the gap is 8 dp; these sizes are only assumptions for the arithmetic. With fillMaxWidth the column gets 320 - 40 - 8 = 272 dp, which leaves 0 dp for a control behind it. If the column has weight(1f) instead, the Row measures the two unweighted children first, and the column gets 320 - 40 - 40 - 16 = 224 dp. The control keeps its 40 dp and sits at the right edge, and the text wraps within 224 dp.

I don't want to switch every banner to weight, though. With a bounded width and no control, both modifiers give the column the same 272 dp. With an unbounded maximum width, for example inside a horizontally scrolling parent, fillMaxWidth lets the column wrap its content, whereas a weighted child has no remaining space to share and can collapse. So I choose the modifier by whether a dismiss control is present. A banner without one keeps exactly the fillMaxWidth column it has now, and a dismissible banner needs a bounded width, which is a reasonable demand for a new option.

For the API, three loose nullable parameters would allow half-configured states, such as an icon without a click handler or a handler without a label. A bare composable slot would avoid that, but it would leave size and semantics to each caller, and those are what should be uniform. I prefer one small class, IconBannerDismiss, with a non-null icon, label and onClick, and a nullable dismiss parameter that defaults to null. The caller supplies the Painter, as it already does for the leading icon, so the banner needs no drawable resource of its own, and the label arrives as a string the caller has localized.

The position of the parameter matters. The action lambda must stay last, because trailing-lambda syntax binds to the last parameter. With dismiss placed just before action, calls that use a trailing lambda or name action keep compiling. The one form that would stop compiling is a call that passes action positionally inside the parentheses. That is probably unused, since it is unusual for a composable slot, but it is worth a search before merging.

The banner shouldn't hide itself on tap. If it kept its own visibility state, a screen that wants to persist the dismissal, or ask for confirmation first, would have to work around it. Calling onClick and leaving visibility to the caller keeps IconBanner stateless. A caller that does nothing in onClick simply sees the banner stay, and the comment on the class should say so.

The control itself is a Box with clickable, Role.Button and a contentDescription taken from the label, wrapped around an IconImage sized with adsV2Theme.iconSizes.xl2. Putting the semantics on the Box means I don't have to assume that IconImage accepts a description. Whether IconImage sets one of its own still has to be checked, because a screen reader could then read two. The remaining edge case is a banner with null title and null body: the weighted column is empty but still takes the free width, so the control stays at the right edge. The comment about the top row showing only the icon, or nothing, has to take that into account.

A Compose UI test should pin down four things. With a dismiss whose label is "Close", a node with that description exists, and one click calls onClick exactly once. With a title long enough to wrap, that node is still displayed with a non-zero width, which is the case that a fillMaxWidth column would fail. With icon, title and body all null, the node sits at the right side of the row. Without dismiss, the banner contains no such node, and its text column is as wide as it is now.

@@ -1,12 +1,15 @@
 /*
- * Renders a bordered card banner with an optional icon beside optional title and body text, and a
- * row of caller-supplied action content beneath. An outer column stacks two rows: the first places
- * the icon left of a text column, the second hosts the action slot. All spacing, borders, colors
- * and typography come from adsV2Theme.
+ * Renders a bordered card banner with an optional icon beside optional title and body text, an
+ * optional dismiss control, and a row of caller-supplied action content beneath. An outer column
+ * stacks two rows: the first places the icon left of a text column and the dismiss control right of
+ * it, the second hosts the action slot. All spacing, borders, colors and typography come from
+ * adsV2Theme.
  */
 package com.zaltavia.mobile.consumer.property.banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zaltavia.mobile.picasso.component.core.v1.card.ADSCard
 import com.zaltavia.mobile.picasso.component.core.v2.icon.IconImage
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.border.border
+
+// Describes the dismiss control of an IconBanner. The label is what accessibility services announce.
+// The banner does not hide itself: onClick is expected to make the caller stop showing it.
+class IconBannerDismiss(
+    val icon: Painter,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun DismissControl(dismiss: IconBannerDismiss) {
+    // The description sits on the clickable box, so the control is announced as one named button.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = dismiss.onClick)
+            .semantics { contentDescription = dismiss.label }
+    ) {
+        IconImage(
+            painter = dismiss.icon,
+            iconSize = adsV2Theme.iconSizes.xl2
+        )
+    }
+}
 
 @Composable
 fun IconBanner(
@@ -27,6 +56,7 @@
     icon: Painter?,
     title: String?,
     body: String?,
+    dismiss: IconBannerDismiss? = null,
     action : @Composable () -> Unit
 ) {
     // The card is inset by theme space m and framed by a border of width s with corner radius l.
@@ -45,8 +75,8 @@
                     .padding(adsV2Theme.spaces.l),
                 verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s)
             ) {
-                // Top alignment keeps the icon level with the title's first line when the text
-                // wraps onto several lines.
+                // Top alignment keeps the icon and the dismiss control level with the title's first
+                // line when the text wraps onto several lines.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
                     verticalAlignment = Alignment.Top
@@ -60,11 +90,13 @@
                         )
                     }
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Filling the width would leave no room for a dismiss control after the
+                        // column, so with one present the column takes only the remaining space.
+                        modifier = if (dismiss == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m)
                     ) {
                         // Title and body are each skipped when null; if both are null, the top row
-                        // shows only the icon, or nothing.
+                        // shows only the icon and the dismiss control, as far as they are given.
                         title?.let {
                             AdsText(
                                 text = it,
@@ -77,6 +109,10 @@
                                 typographyStyle = adsV2Theme.typographies.body1
                             )
                         }
+                    }
+                    // The text column takes all free width, which puts the control at the right edge.
+                    dismiss?.let {
+                        DismissControl(dismiss = it)
                     }
                 }
                 // spacedBy with Alignment.End packs the action items against the right edge, with
